Ad images in the ad frame are always sized to a fixed 1.91:1 shape. A screen can choose the image width but has no say over the height, so a square creative gets a box of the wrong shape, and on a wide landscape layout the image can take up most of the visible area. Let callers choose the width-to-height ratio and cap the image height in pixels, with the cap leaving the width alone. Zero or less should restore the defaults. Changes should also reach an image that is already bound. Screens that set neither must look as they do today.

The frame sizes an ad image from a single input, its width. `fitViewToWidth` starts from `imageWidth`, writes the width it settles on into the layout params, and then writes a height of that width divided by the literal `1.91f`, truncated to an integer. The literal sits inside the calculation, so nothing outside the class can influence the result except by changing the width.

That is fine for the common landscape creative, but it ties two separate choices together. A caller that wants a square image cannot ask for one, and a caller that wants a full-width image with a modest height can only get it by narrowing the image. On a wide layout the second case matters most, because the height grows in step with the width and has no upper bound.

Two settings cover this: a ratio, given as width divided by height, and a maximum height in pixels. I considered the ratio alone. A screen could approximate a cap by working out a different ratio for each width, but it would need to know the width first, and the frame itself may not know it until layout. The cap therefore belongs next to the height calculation, where the real width is already in hand.

For the shape of the API I follow what is there. `imageWidth` is a private property whose documentation gives 0 or less a fallback meaning, and its value arrives through a plain setter function. The new settings work the same way: a ratio of 0 or less goes back to 1.91, and a maximum height of 0 or less means no limit. Throwing on such values would be stricter than the width setting, and would leave no simple way to return to the default. The check is written as `ratio > 0f`, so a NaN also falls back instead of reaching the division.

When the cap applies, I lower only the height and keep the width. The alternative is to shrink the width as well so that the ratio survives. That would fight the explicit target width, and where the width comes from the view itself, a shrunken width would become the starting point for the next sizing, so raising the cap later could never bring the old size back. Keeping the width avoids that. The cost is that a capped box no longer has the requested ratio, and how the picture fills it is up to the scale type of the view in the layout. The setter's documentation says that the width is unchanged.

With a target width of 1080 and no other setting, the present line computes 1080 / 1.91, about 565.4, and stores 565. The new calculation starts from the same constant and has no cap, so it also stores 565. With a ratio of 1, today there is no way to ask and the height is still 565; afterwards it is 1080. Adding a maximum of 600 to that ratio gives 600 high and still 1080 wide. A maximum of 600 with the default ratio changes nothing, since 565 is already below it.

Settings that take effect only at the next bind would be easy to misuse. An ad can stay bound while a screen adjusts its layout, and rebinding the whole ad just to resize a picture is heavy. So the frame needs to remember which view currently holds the image. `bindImage` is the place that decides this: a `FbNativeAd` shows the `MediaView` when there is one, and every other combination uses the `ImageView`. I record the choice just ahead of that branch, using the same condition, so that a later change resizes the view that is actually showing and not its hidden counterpart.

I prefer recording it in `bindImage` to recording it inside `fitViewToWidth`. The sizing function can wait for layout and run late, and a late run for a view that has since been replaced would then overwrite the record with the wrong one. `bindImage` runs only when a caller binds, so the record always reflects the latest bind.

There is one timing case to handle. If a setting changes after binding but before any width is known, calling the sizing function again would queue a second wait for the same view. The refit therefore goes ahead only when either `imageWidth` or the view's own width is positive. Otherwise it does nothing, which is safe because the sizing that is already waiting reads the ratio and the cap when it computes the height, not when it was queued. Changing a setting before any image is bound simply stores it, as there is no view to resize.

I leave `setImageWidth` as it is: it stores the value and does not resize. Making it refit too would be consistent, but it would alter what an existing caller sees when it sets the width after binding, and the need here is about height. One consequence is worth knowing: a width stored after binding is picked up if a ratio or cap change then triggers a refit. That seems acceptable, since the refit uses whatever the current settings are.

The adapters that show these ads bind the image with a pair of view ids and register the frame or a list of views afterwards. The signature of `bindImage` stays the same, so those calls need no attention. The comments that state 1.91:1 as the fixed shape do need rewording, because it is now only the default, and the number moves into a named constant so the initial value and the fallback cannot drift apart.

A test should set a target width of 1080, bind an image, and check a height of 565 with no settings, 1080 with a ratio of 1, and 600 with a cap of 600 on top, with the width at 1080 throughout. It should make those changes after binding, to pin the refit, then pass 0 to both setters and expect 565 again. A further case with a `FbNativeAd` and a `MediaView` should confirm that the media view is the one resized.

@@ -36,6 +36,22 @@
     private var imageWidth: Int = 0
 
     /**
+     * Width divided by height for ad images; always above 0.
+     */
+    private var imageAspectRatio: Float = DEFAULT_IMAGE_ASPECT_RATIO
+
+    /**
+     * Upper limit in pixels for the height of ad images; 0 or less means no limit.
+     */
+    private var maxImageHeight: Int = 0
+
+    /**
+     * The view that shows the image of the latest bindImage call, either the ImageView or the
+     * MediaView; null until an image is bound.
+     */
+    private var boundImageView: View? = null
+
+    /**
      * Setting null only stores the value and leaves the children as they were; a non-null value
      * restructures them at once.
      */
@@ -61,6 +77,24 @@
 
     fun setImageWidth(width: Int) {
         imageWidth = width
+    }
+
+    /**
+     * Sets the width divided by the height for ad images, so 1 gives a square; 0 or less restores
+     * the default of 1.91. An image that is already bound is resized.
+     */
+    fun setImageAspectRatio(ratio: Float) {
+        imageAspectRatio = if (ratio > 0f) ratio else DEFAULT_IMAGE_ASPECT_RATIO
+        refitBoundImage()
+    }
+
+    /**
+     * Limits the height of ad images in pixels and leaves their width unchanged; 0 or less removes
+     * the limit. An image that is already bound is resized.
+     */
+    fun setMaxImageHeight(height: Int) {
+        maxImageHeight = height
+        refitBoundImage()
     }
 
     private fun bindAd(ad: NativeAdRenderer) {
@@ -127,6 +161,9 @@
         // A mediaResId of 0 or less means the layout has no MediaView.
         val mediaView = if (mediaResId > 0) findViewById<View>(mediaResId) as MediaView else null
 
+        // Remembers the view that ends up visible, so later size settings can be applied to it.
+        boundImageView = if (ad is FbNativeAd && mediaView != null) mediaView else image
+
         // A FbNativeAd uses the MediaView when one exists and hides the ImageView; any other ad
         // fills the ImageView and hides the MediaView.
         if (ad is FbNativeAd) {
@@ -216,7 +253,24 @@
         }
     }
 
-    // Sizes the view to a 1.91:1 ratio; waits for layout when no width is known yet.
+    // Applies changed size settings to the bound image. With no width known yet there is nothing to
+    // do, because the fit that is still waiting for layout reads the new settings when it runs.
+    private fun refitBoundImage() {
+        val view = boundImageView ?: return
+        if (imageWidth > 0 || view.width > 0) {
+            fitViewToWidth(view)
+        }
+    }
+
+    // The width divided by the aspect ratio and truncated, then held to the maximum height if one
+    // is set; at the default ratio a width of 382 gives 200.
+    private fun imageHeightFor(width: Int): Int {
+        val height = (width / imageAspectRatio).toInt()
+        return if (maxImageHeight > 0) minOf(height, maxImageHeight) else height
+    }
+
+    // Sizes the view by the aspect ratio and maximum height; waits for layout when no width is
+    // known yet.
     private fun <T : View> fitViewToWidth(view: T): T {
         var width = imageWidth
         if (width <= 0) {
@@ -226,8 +280,7 @@
             val params = view.layoutParams
             if (params != null) {
                 params.width = width
-                // Height is the width divided by 1.91 and truncated; a width of 382 gives 200.
-                params.height = (width / 1.91f).toInt()
+                params.height = imageHeightFor(width)
                 view.requestLayout()
             }
         } else {
@@ -308,4 +361,9 @@
 
         return container
     }
+
+    companion object {
+        // The usual shape of landscape ad images, width divided by height.
+        private const val DEFAULT_IMAGE_ASPECT_RATIO = 1.91f
+    }
 }
